Every text column in getColumns repeats the same text type and the same pair of false flags, though only the name and the length differ from one to the next. The repetition hides the lengths, which are what a reader needs to check, and a new text column could easily get a wrong flag by copying. The settings shared by the text columns should be stated once, so that each column shows just its name and length. The columns returned, with their order, types, lengths and flags, must stay exactly as they are, and comments should still be accurate.

getColumns builds the column list one add call at a time. Sixteen of those calls create a text column, and each spells out the whole five-argument ColumnDefinition constructor: a name, TYPE_TEXT, a length, then false and false. Only the name and the length ever vary. The type and the two flags are really a rule of this table, but they are written as sixteen independent choices that happen to agree.

That costs something in two ways. When I read down the calls, the lengths are the interesting part, and values such as 15, 20, 50, 255 and 1000 sit in the middle of lines that otherwise look identical. The two bare booleans also say nothing about themselves at the call site, so a stray true among them would be easy to miss. The comment above SuggestedSupply already has to explain that nothing here is nullable because every five-argument call passes false, and a reader can only confirm that by checking each call.

I want that rule to live in one place, so I add a small private static method, textColumn, that takes a name and a maximum length and returns the ColumnDefinition with TYPE_TEXT and both flags false. Each text column then becomes an add call around textColumn. The method needs nothing from the instance, which is why it is static, and it stays private because it expresses a convention of this table and not a general service. I put it straight after getColumns, its only user.

There are other ways to cut the repetition. A pair of arrays holding names and lengths, walked by a loop, would be shorter still, but the text columns are interleaved with boolean, id and TYPE_CODE_5 columns: NhsFlag sits between LegalText and MpdText, for instance. A loop would have to break up around those or carry the types as well, and the plain top-to-bottom order would be lost. A shorter constructor on ColumnDefinition would probably serve other tables too, but it would make the two flags a default for everyone, which is a wider decision than this table needs. Keeping one add call per column preserves the readable sequence.

Two examples show that the results do not move. For strengthColumn the present line constructs a ColumnDefinition from "Strength", TYPE_TEXT, 500, false, false; with the new line, textColumn(strengthColumn, 500) passes those same five values to the same constructor. For the literal "FullName" the length is 1000 today, and textColumn("FullName", 1000) again yields 1000 with both flags false. A fresh object is still created for each column on each call, so nothing becomes shared between lists.

Order is the point to be most careful about. MultilexDrug returns this list directly from getColumns, and positions matter to whoever reads it, so every add call keeps its place and only its argument changes. The two-argument columns, such as SuggestedSupply, PackSize and MultiLexToDmdUnitRatio, are left alone: they take no length or flags, so they do not share the repeated part. FullName and DoseUnits do go through textColumn, since being left out of the index columns has no bearing on how they are defined, and the comments saying so remain correct.

One comment does need attention. The sentence about nullability rests on every five-argument call in the method passing false, and after this there are no such calls in getColumns itself. I reword it to say that textColumn passes false for every text column, which keeps the conclusion and points to where it now comes from. The remark about two-argument columns getting no length still holds as written.

A useful test would pin the list as a whole: the names in order, and for each text column its type, length and both flags. The copying of lengths is the only place where a slip could creep in, so I would check all sixteen, including neighbours with different values such as DmdUnitOfMeasure at 20 and DmdUnitOfMeasureDesc at 255. How such a test reads those properties back depends on the accessors of ColumnDefinition, which still has to be checked.

@@ -56,22 +56,22 @@
 		columns.add(new ColumnDefinition(prodIdColumn, ColumnDefinition.TYPE_INT_ID));
 		columns.add(new ColumnDefinition(formIdColumn, ColumnDefinition.TYPE_INT_ID));
 		columns.add(new ColumnDefinition(packIdColumn, ColumnDefinition.TYPE_INT_ID));
-		columns.add(new ColumnDefinition(rootNameColumn, ColumnDefinition.TYPE_TEXT, 100, false, false));
+		columns.add(textColumn(rootNameColumn, 100));
 		// FullName is text of up to 1000 characters like its neighbours, but it has no name
 		// constant and is left out of getIndexColumns.
-		columns.add(new ColumnDefinition("FullName", ColumnDefinition.TYPE_TEXT, 1000, false, false));
-		columns.add(new ColumnDefinition(packDescriptionColumn, ColumnDefinition.TYPE_TEXT, 50, false, false));
-		columns.add(new ColumnDefinition(companyNameColumn, ColumnDefinition.TYPE_TEXT, 200, false, false));
-		columns.add(new ColumnDefinition(formColumn, ColumnDefinition.TYPE_TEXT, 50, false, false));
-		columns.add(new ColumnDefinition(strengthColumn, ColumnDefinition.TYPE_TEXT, 500, false, false));
-		columns.add(new ColumnDefinition(orderNoColumn, ColumnDefinition.TYPE_TEXT, 15, false, false));
-		columns.add(new ColumnDefinition(legalTextColumn, ColumnDefinition.TYPE_TEXT, 100, false, false));
+		columns.add(textColumn("FullName", 1000));
+		columns.add(textColumn(packDescriptionColumn, 50));
+		columns.add(textColumn(companyNameColumn, 200));
+		columns.add(textColumn(formColumn, 50));
+		columns.add(textColumn(strengthColumn, 500));
+		columns.add(textColumn(orderNoColumn, 15));
+		columns.add(textColumn(legalTextColumn, 100));
 		columns.add(new ColumnDefinition("NhsFlag", ColumnDefinition.TYPE_BOOLEAN));
-		columns.add(new ColumnDefinition(mpdTextColumn, ColumnDefinition.TYPE_TEXT, 50, false, false));
-		columns.add(new ColumnDefinition(freqTextColumn, ColumnDefinition.TYPE_TEXT, 20, false, false));
-		columns.add(new ColumnDefinition(supplyUnitsColumn, ColumnDefinition.TYPE_TEXT, 50, false, false));
+		columns.add(textColumn(mpdTextColumn, 50));
+		columns.add(textColumn(freqTextColumn, 20));
+		columns.add(textColumn(supplyUnitsColumn, 50));
 		// Columns built with two arguments, such as this TYPE_CODE_5 one, get no length. No column
-		// in this table is nullable, since every five-argument call here passes false.
+		// in this table is nullable, since textColumn passes false for every text column.
 		columns.add(new ColumnDefinition("SuggestedSupply", ColumnDefinition.TYPE_CODE_5));
 		columns.add(new ColumnDefinition("SuggestedPeriod", ColumnDefinition.TYPE_INT_ID));
 		columns.add(new ColumnDefinition("ControlledDrug", ColumnDefinition.TYPE_BOOLEAN));
@@ -81,7 +81,7 @@
 		columns.add(new ColumnDefinition("IsNursePrescribable", ColumnDefinition.TYPE_BOOLEAN));
 		columns.add(new ColumnDefinition("IsExtendedNursePrescribable", ColumnDefinition.TYPE_BOOLEAN));
 		columns.add(new ColumnDefinition("NumberOfCharges", ColumnDefinition.TYPE_INT_ID));
-		columns.add(new ColumnDefinition(pcddIdColumn, ColumnDefinition.TYPE_TEXT, 50, false, false));
+		columns.add(textColumn(pcddIdColumn, 50));
 		columns.add(new ColumnDefinition("HighRisk", ColumnDefinition.TYPE_BOOLEAN));
 		columns.add(new ColumnDefinition("ProductType", ColumnDefinition.TYPE_INT_ID));
 		columns.add(new ColumnDefinition("Oxygen", ColumnDefinition.TYPE_BOOLEAN));
@@ -91,12 +91,12 @@
 		columns.add(new ColumnDefinition("HasReplacements", ColumnDefinition.TYPE_BOOLEAN));
 		columns.add(new ColumnDefinition("PickListOrder", ColumnDefinition.TYPE_INT_ID));
 		columns.add(new ColumnDefinition("PickListOrder2", ColumnDefinition.TYPE_INT_ID));
-		columns.add(new ColumnDefinition(dmdUnitOfMeasureColumn, ColumnDefinition.TYPE_TEXT, 20, false, false));
-		columns.add(new ColumnDefinition(dmdUnitOfMeasureDescColumn, ColumnDefinition.TYPE_TEXT, 255, false, false));
+		columns.add(textColumn(dmdUnitOfMeasureColumn, 20));
+		columns.add(textColumn(dmdUnitOfMeasureDescColumn, 255));
 		columns.add(new ColumnDefinition("MultiLexToDmdUnitRatio", ColumnDefinition.TYPE_CODE_5));
 		columns.add(new ColumnDefinition("OrderableMedication", ColumnDefinition.TYPE_BOOLEAN));
 		// DoseUnits is also text but, like FullName, is not among the index columns.
-		columns.add(new ColumnDefinition(doseUnitsColumn, ColumnDefinition.TYPE_TEXT, 50, false, false));
+		columns.add(textColumn(doseUnitsColumn, 50));
 		columns.add(new ColumnDefinition("PrescribeBrandOrGeneric", ColumnDefinition.TYPE_INT_ID));
 		columns.add(new ColumnDefinition("Generic", ColumnDefinition.TYPE_BOOLEAN));
 		columns.add(new ColumnDefinition("ProductStatus", ColumnDefinition.TYPE_INT_ID));
@@ -104,9 +104,18 @@
 		columns.add(new ColumnDefinition("GenericProductId", ColumnDefinition.TYPE_INT_ID));
 		columns.add(new ColumnDefinition("ProductId", ColumnDefinition.TYPE_REF_ID));
 		columns.add(new ColumnDefinition("PickListDisplay", ColumnDefinition.TYPE_BOOLEAN));
-		columns.add(new ColumnDefinition(inClusterColumn, ColumnDefinition.TYPE_TEXT, 1000, false, false));
+		columns.add(textColumn(inClusterColumn, 1000));
 		
 		return columns;
+	}
+	
+	/**
+	 * A text column of up to maxLength characters. Both flags are false for every text column of
+	 * this table, so only the name and the length are given by the caller.
+	 */
+	private static ColumnDefinition textColumn(String name, int maxLength)
+	{
+		return new ColumnDefinition(name, ColumnDefinition.TYPE_TEXT, maxLength, false, false);
 	}
 
 	@Override
